When this actions component gets fewer than three button entries, the leftover buttons still show whatever the layout gives them. They carry no entry and no click handler, so a user sees a placeholder image or label that does nothing when tapped. With no entity or an empty list, all three show like this. Buttons without an entry should not appear at all, so the row only offers actions that lead somewhere. Re-binding with fewer entries must not leave a hidden button holding an older entry.

Today bindViews looks up the text button and the two image buttons, then binds them from the entity's button list by index. It guards each one with a size check: `list.size() >= 1` for button_1, `>= 2` for img_button_1 and `>= 3` for img_button_2. A bound button gets its title or Glide-loaded icon, its ButtonEntity as the tag, and `this` as the click listener. An unbound button is never touched. The comments say this outright: a null or empty list leaves all three buttons unbound and without a listener, and with two entries img_button_2 keeps its layout image and a tap on it reaches no entry.

That is the gap. Whatever the layout puts in those views is only a placeholder, and the component leaves it on screen even when there is nothing behind it. The user sees a control that looks like an action and does nothing. A null entity makes it worse, because then all three placeholders show.

I want every button to show only when an entry is bound to it. The simplest sound way is to reset all three buttons to a hidden, unbound state at the start of bindViews. Each size branch then makes its own button visible again as it binds it. I prefer this to adding else branches after each size check. The reset happens once in one place and also covers the null-entity and null-or-empty-list paths, which never reach the size checks at all. The rest of the binding logic stays as it is.

The reset goes into a small private helper. It sets the view to View.GONE, clears its tag and removes its click listener. Clearing the tag and listener matters if bindViews runs again on the same view with a shorter list. Without it, a hidden img_button_2 would still hold the third entry from the earlier bind. If anything later makes it visible, it would answer taps with a stale action. Because the helper takes a plain View, it serves the Button and both ImageButtons alike. It needs an import of android.view.View, which the file does not have yet.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the empty slot's space and leave a visible gap in the row. GONE lets the remaining buttons use the space. This does change how a short row looks, and that is the point. The detail layout is the same layout_ah_1, so feed and detail behave the same way.

Two examples show the difference. Take an entity whose list has two entries, a titled text action and an icon action. Under the present lines button_1 shows the first title, img_button_1 shows the loaded icon, and img_button_2 shows its layout image with no tag and no listener. Under the new lines the first two bind exactly as before and are set to VISIBLE. img_button_2 is set to GONE with a null tag and a null listener. Now take an entity whose getButtons() returns an empty list. Today all three buttons appear with layout defaults and none reacts. After the change all three are GONE, and the component shows no actions.

Nothing changes for a list with three or more entries. All three buttons are reset and then immediately bound and shown again. Entries past the third are still ignored. The clicks still go to `this`, with the ButtonEntity as the tag, so whatever listener handling the base ActionComponent probably does with the tag keeps working unchanged. The CardsFactory call that builds this component passes the same constructor arguments as before, since the constructor and layout ids do not change.

Some comments become false and need new wording. The header comment says missing entries leave their buttons as the layout defines them. The comment above the list check says unbound buttons merely stay without a listener. The example comment about two entries says img_button_2 keeps its layout image. All three now describe hidden buttons instead. I also add a short comment on the reset and a doc comment on the helper explaining why it clears the tag as well.

A test should pin down the visibility and tag of each button for list sizes zero, one, two and three. It should also cover a null entity and a null list: every unbound button must be GONE with a null tag. A second case should bind three entries and then re-bind the same view with one entry. That checks that both image buttons end up GONE with no tag and no listener, while button_1 is visible and tagged with the new first entry.

@@ -1,12 +1,13 @@
 /*
  * Binds up to three ButtonEntity entries: a text button, then two image buttons whose icons Glide
  * loads from each entry's icon_url. Each bound button holds its entry as the tag and sends clicks
- * to this component's listener. Entries beyond the third are ignored, and missing ones leave their
- * buttons as the layout defines them.
+ * to this component's listener. Entries beyond the third are ignored, and a button without an entry
+ * is hidden, so the layout's placeholder never shows and no tap lands on a button with no entry.
  */
 package com.belrazo.cards.component;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -44,17 +45,23 @@
         ImageButton imageButtonView1 = findViewById(R.id.img_button_1);
         ImageButton imageButtonView2 = findViewById(R.id.img_button_2);
 
+        // Start with every button hidden and unbound; each entry found below shows its button again.
+        unbindButton(buttonView);
+        unbindButton(imageButtonView1);
+        unbindButton(imageButtonView2);
+
         if (super.entity != null) {
             List<ButtonEntity> list = super.entity.getButtons();
 
-            // A null or empty list binds nothing, and all three buttons stay unbound and without a
-            // listener.
+            // A null or empty list binds nothing, and all three buttons stay hidden, without a tag
+            // or listener.
             if (list != null && !list.isEmpty()) {
 
                 if (list.size() >= 1) {
                     buttonView.setText(list.get(0).getTitle());
                     buttonView.setTag(list.get(0));
                     buttonView.setOnClickListener(this);
+                    buttonView.setVisibility(View.VISIBLE);
                 }
 
                 if (list.size() >= 2) {
@@ -62,16 +69,28 @@
                     Glide.with(this).load(list.get(1).getIcon_url()).into(imageButtonView1);
                     imageButtonView1.setTag(list.get(1));
                     imageButtonView1.setOnClickListener(this);
+                    imageButtonView1.setVisibility(View.VISIBLE);
                 }
 
-                // With two entries, for example, img_button_2 keeps its layout image and gets no
-                // tag or listener, so a tap on it reaches no entry.
+                // With two entries, for example, img_button_2 stays hidden with no tag or
+                // listener, so no placeholder shows for an action that does not exist.
                 if (list.size() >= 3) {
                     Glide.with(this).load(list.get(2).getIcon_url()).into(imageButtonView2);
                     imageButtonView2.setTag(list.get(2));
                     imageButtonView2.setOnClickListener(this);
+                    imageButtonView2.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
+
+    /**
+     * Hides a button that has no entry to bind and drops any entry and listener it held from an
+     * earlier bind, so it neither shows the layout's placeholder nor answers taps.
+     */
+    private void unbindButton(View view) {
+        view.setVisibility(View.GONE);
+        view.setTag(null);
+        view.setOnClickListener(null);
+    }
 }
